When the video layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout sees the close button reported, fixes it, and only then learns on the next run that the video view is missing too. The failure should name every required view that is absent, in a stable order. A layout missing exactly one view should keep today's message word for word, so existing expectations about that message still hold.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.close_button`, looks that view up, and breaks out of the block if it is null. It then does the same for `R.id.video_view`. Once the block is left early, only the last `id` survives. The code turns it into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so: close_button is checked first, so it is the id reported when both are missing. The cause of the gap is the early break itself. The second lookup never runs once the first fails, so the code simply does not know whether the video view is there.

I want every lookup to run before anything is decided. I will drop the labelled block and look up both views against the root. Each failed lookup adds its resource name to a `StringBuilder`, and I keep a count beside it. If the count is zero, the cast and constructor call run exactly as before. Otherwise a single exception carries all the names, joined with ", " in lookup order: close_button first, then video_view. That matches the order the current comment promises.

The code itself suggests another route: keep the labelled block and break with more state. That only works for stopping at the first failure, so it cannot collect a second name. I also considered gathering ids into a list and resolving the names at the end. That would need a `java.util` import for what amounts to a join of at most two strings. Appending each name as it is found, through a small private helper that adds the separator only when the builder is not empty, keeps things simple. It needs no new import and keeps the "resolve the name, then concatenate" idiom the method already uses.

The message wording matters for compatibility. With one missing view the prefix stays "Missing required view with ID: " and is followed by a single resource name, so that case is unchanged character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ". Changing the wording there is a deliberate part of the feature, since the old singular phrasing would read wrongly over a list of names. The exception type stays `NullPointerException`.

Two examples make the difference concrete. Suppose a root has `close_button` but no `video_view`. Today the block breaks at the second check, `id` is `R.id.video_view`, and the message ends with that id's resource name. With the new lines the count is 1 and the builder holds just that name, so the message is identical. Now suppose a root has neither view. Today the break happens at the first check, and the message is "Missing required view with ID: " plus close_button's resource name alone. With the new lines both lookups fail, the count is 2, and the message is "Missing required views with IDs: " plus close_button's name, ", ", and video_view's name.

One edge case is the order of the root cast. `(ConstraintLayout) rootView` still runs only when nothing is missing, so a wrongly typed root that also lacks children still reports the missing views rather than a `ClassCastException`, as it does now. `getResourceName` may now be called twice instead of once. Both ids are this app's own `R.id` constants, so they should resolve just as the single call does today. The successful path, including the fields handed to the constructor, does not change. `MediaFragment` inflates with `container` and `false` and then uses `videoView` and `closeButton`, and it gets the same binding as before.

Several comments must change because they would become false. The file header says failure names "the first missing child", and the comment on the labelled block and the `id` example below it describe the single-id behaviour. I will rewrite them to describe collecting all missing names, keeping the single-missing example since it still holds. The comment on the cast moves along with the return into the new count check.

A test should pin down three things. A root with both views must bind and expose them. A root missing only `video_view` must give exactly the present singular message. A root missing both must give the plural prefix with close_button's name before video_view's, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the or_fragment_video layout: a ConstraintLayout root with a close button image and a
  * VideoView. The one-argument inflate delegates with no parent and no attachment; the
  * three-argument form inflates detached, adds the root to parent when asked, and binds it, failing
- * with the resource name of the first missing child.
+ * with the resource names of every missing child.
  */
 package app.databinding;
 
@@ -62,30 +62,46 @@
 
     @NonNull
     public static VideoFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // close_button is checked before video_view, so it is the id reported when both are
-            // missing.
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all of the
+        // missing ones instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.video_view;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // close_button is checked before video_view, so its name comes first when both are
+        // missing.
+        AppCompatImageView closeButton =
+                ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            appendResourceName(rootView, R.id.close_button, missingIds);
+            missingCount++;
+        }
 
+        VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+        if (videoView == null) {
+            appendResourceName(rootView, R.id.video_view, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // The cast requires the layout root to be a ConstraintLayout, matching getRoot's
             // return type.
             return new VideoFragmentBinding((ConstraintLayout) rootView, closeButton, videoView);
         }
-        // For example, a layout with close_button but no video_view leaves id at R.id.video_view,
-        // and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording; for example, a layout with
+        // close_button but no video_view gives a message ending with video_view's resource name.
+        // When both are missing, the names are joined with ", " in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to names, separated from any earlier name by ", ".
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
